The view proxy that activities and fragments use covers text, images, visibility, progress and rating, but it offers nothing for checkable widgets. Screens with check boxes, switches or radio buttons have to fetch the view, cast it and call it by hand, which breaks the chained style everywhere else. Setting, flipping and reading the checked state should be possible through the proxy, for one view or several at once. So should attaching a checked-change listener to several buttons in one call, the same way click listeners are attached today.

The proxy wraps one root view and hands out its children by id. Each setter looks the child up with getView, casts it to the widget type it needs, calls one platform method and returns this, so calls chain. The widget families it knows are TextView, ImageView, ProgressBar and RatingBar, plus plain View for background, alpha, visibility and click listeners. Anything with a checked state is missing. A caller holding the proxy, and both the base activity and the base fragment build one over their content view, has to step out of the chain for check boxes: fetch the view with getView, cast it, then call setChecked or toggle.

What I want is a small set of check-state methods that behave like the existing setters. setChecked takes an id and a boolean. A varargs form sets the same state on several ids, mirroring setTypeface(Typeface, int...). toggle flips one view. isChecked reads the state back. setOnCheckedChangeListener takes one listener and a varargs list of ids, mirroring setOnClickListener.

The widget type is the main choice. The platform has two relevant types. Checkable is the interface that CheckBox, Switch, RadioButton and CheckedTextView share, and it carries setChecked, toggle and isChecked. CompoundButton is the class that owns the checked-change listener, and CheckedTextView is not one. So the state methods cast to Checkable and accept the widest set of views, while the listener method has to cast to CompoundButton. Casting everything to CompoundButton would be simpler, but it would reject CheckedTextView for plain state changes for no reason. I keep the two casts separate and say so in the header comment, because that comment already explains that a mismatched id fails with a ClassCastException at the call.

For the cast I use a small private checkable(int) helper next to textView and imageView. Those two rely on the return type to drive getView's generic cast. That is awkward for an interface target, because the inferred type would have to be an intersection of View and Checkable. An explicit (Checkable) getView(viewId) cast is clearer. The file already uses the same explicit form for ProgressBar and RatingBar. Casting View to an interface always compiles, and a wrong widget still fails at runtime in the usual way.

These methods can't carry @Override. The interface this class implements is shared, and I'm not widening it here. They are plain public methods on the class. Its type parameter is the class itself, so they return SimpleViewProxy and chain with the inherited setters without any cast. Because the base activity stores the proxy as SimpleViewProxy and the base fragment returns it as SimpleViewProxy, existing callers can reach the new methods directly. Nothing they call today changes.

isChecked breaks the chain because it returns a boolean. I accept that: reading state is the one thing a setter chain can't do, and without it the caller would be back to getView and a cast just to read. Its comment says it ends a chain. The varargs setChecked reuses the single-id form, just as setTypeface's varargs form reuses its single-id setter, so the cache fills the same way.

An example makes the behaviour concrete. Take an id naming a CheckBox that starts unchecked. Today the proxy has no check-state call at all, so the caller writes the cast by hand. With the new methods, toggle on that id leaves it checked, and isChecked on it returns true. Calling setChecked with false and then true on the same box delivers the state to the widget each time. A CompoundButton probably only notifies its checked-change listener when the state actually differs, so setting true on an already checked box should stay silent. That is platform behaviour, and my comment only claims that a real change is reported. A second example: setChecked on an id that names a plain TextView. TextView is not Checkable, so the cast fails with a ClassCastException at that call, which matches how setText on an ImageView id fails today.

There are a few edge cases. An id that isn't under the root gives null from getView, so every new method throws a NullPointerException on the call, the same as the existing setters. I don't add a guard, because that would make these methods behave differently from their neighbours. Passing null as the listener clears it on each listed button, which is how the platform setter works, and I note that in the method comment. An empty varargs list does nothing and still returns this, like setOnClickListener with no ids.

The only other pieces needed are two imports, android.widget.Checkable and android.widget.CompoundButton, placed alphabetically around the existing ImageView import. The class header comment also gets one sentence about which casts the check-state methods use. No existing comment becomes false, and no existing method changes its signature, order of calls or result.

A test should pin several things. On a CheckBox, toggle flips the state and isChecked reports it. The varargs setChecked applies the state to every listed id. setOnCheckedChangeListener wires the same listener to each button, so flipping any of them reaches it. setChecked works on a CheckedTextView, while setOnCheckedChangeListener on that same id throws a ClassCastException. setChecked on a TextView id throws a ClassCastException.

@@ -3,6 +3,8 @@
  * findViewById. Every setter goes through getView and then uses the widget type it needs. An id of
  * the wrong kind therefore fails with a ClassCastException at that call. The two-argument range
  * setters set the max first and then the value, so the value is applied against the new max.
+ * The check-state methods take any Checkable view, while the checked-change listener needs a
+ * CompoundButton, since that is where the platform keeps that listener.
  */
 package com.cynevel.android.core.view;
 
@@ -12,6 +14,8 @@
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -61,6 +65,13 @@
         return getView(viewId);
     }
 
+    /**
+     * Casts the view to Checkable, which covers CheckBox, Switch, RadioButton and CheckedTextView.
+     */
+    private Checkable checkable(int viewId) {
+        return (Checkable) getView(viewId);
+    }
+
     @Override
     public SimpleViewProxy setText(int viewId, CharSequence text) {
         textView(viewId).setText(text);
@@ -125,6 +136,41 @@
     public SimpleViewProxy setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
+    }
+
+    /**
+     * Sets the checked state of a Checkable view. A CompoundButton reports a real change to its
+     * checked-change listener.
+     */
+    public SimpleViewProxy setChecked(int viewId, boolean checked) {
+        checkable(viewId).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Sets the same checked state on several Checkable views.
+     */
+    public SimpleViewProxy setChecked(boolean checked, int... viewIds) {
+        for (int viewId : viewIds) {
+            // Reuses the single-id setter, which also fills the cache.
+            setChecked(viewId, checked);
+        }
+        return this;
+    }
+
+    /**
+     * Flips the checked state of a Checkable view.
+     */
+    public SimpleViewProxy toggle(int viewId) {
+        checkable(viewId).toggle();
+        return this;
+    }
+
+    /**
+     * Reads the checked state of a Checkable view. This ends a chain of setters.
+     */
+    public boolean isChecked(int viewId) {
+        return checkable(viewId).isChecked();
     }
 
     @Override
@@ -189,4 +235,15 @@
         }
         return this;
     }
+
+    /**
+     * Sets one checked-change listener on several compound buttons. Passing null clears it.
+     */
+    public SimpleViewProxy setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener,
+            int... viewIds) {
+        for (int viewId : viewIds) {
+            ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(listener);
+        }
+        return this;
+    }
 }
